Undoing a change on a selection works from an inconsistent picture of the selected ranges. Row heights and column widths are captured over the raw selection span, and only afterwards are out-of-bounds ranges corrected, so sizes and contents can describe different cells. When one range covers the whole sheet, every other range is still captured, replayed and has its formulas registered again, although the sheet range already includes it. An undo step should measure and capture the same corrected ranges, and handle cells once when the whole sheet is selected. Other selections must undo and redo as today.

The snapshot in saveUndoData has two halves that do not agree on what the selection is. The size half builds a ColWidthResizeEdit from selection.getMinCol(sheet) and selection.getMaxCol(), and the header comment says row heights are recorded over the selection span in the same way. Only after that does the loop over the ranges ask each one isIllegal(sheet) and call validate(sheet) on it. So the sizes are measured on the selection as it arrives, while the contents are taken from the selection as corrected.

The loop comment shows the author knows that correction has to precede use: it says an illegal range is validated first so that the shape tests run on the corrected range. That ordering holds inside the loop only. The column span above it is already computed and its snapshot already taken by the time the first range is looked at.

Take a sheet whose last column index is 255 and a selection with one range that runs from column 3 to column 300. Under the present lines the width edit is probably handed 3 and 300, and the range is then corrected, presumably to end at 255. The width snapshot thus covers 45 columns that the content snapshot knows nothing about, and that do not exist. With correction first, the width edit gets 3 and 255, the same columns the content child is built from.

That example relies on getRef handing out the selection's own range and not a copy, so that validate reaches what getMaxCol later reads. I think this is so, because calling validate for its effect suggests it, but it should be checked in CVSelection. I still want the content half to be safe if the assumption is wrong, so I pass the very list of ranges that was validated on to the content step instead of asking the selection for them a second time.

The second weakness is redundancy. The loop records a child for every range, whatever the others are. With three ranges, the whole sheet, B2:C4 and E1:E9, it records three content children. The last two hold cells that the first already holds. On a phone or tablet that is memory spent on duplicates, and each undo writes the same cells more than once.

The replay has the same habit. commonPostProcess calls addFormulaCellMassive once for each getRef(k), so in that example a formula in B3 is offered to the handler twice: once through the whole sheet and once through B2:C4. Whether the handler tolerates this has to be checked there. At best it is repeated work, and at worst a formula is registered twice. With the new lines the call is made once, for the whole-sheet range, and B3 is offered once.

I considered removing overlap in general, so that A1:C3 and B2:D4 would also be split or merged. That needs the corners of each range and a way to build new ranges, and the code here works only with shape questions such as isWholeSheet. Overlap between ordinary ranges is also harmless for the contents, since both snapshots are taken before the change and hold the same old values. The whole-sheet case is the one where the saving is largest and where a single existing question gives a certain answer, so I stop there.

Is it safe to let the whole-sheet child stand alone? A plain select-all already produces exactly that child and no other content child, so it has to restore every cell by itself today. If it failed to, undo after select-all would already be broken. Dropping the smaller ranges beside it therefore asks nothing new of it.

For the structure, I want one rule used in both directions. A small helper turns a selection into a list, another validates the list, and a third reduces the list to the whole-sheet range if there is one. Saving uses all three; the replay uses the first and the last. If the rule lived separately in each loop, the two could drift apart and the set of cells captured would no longer match the set registered again.

Keeping the reduced list in a field during saveUndoData looks tempting, but I decide against it. commonPostProcess works on a clone of the selection and calls setXti on it before reading its ranges, so ranges kept from an earlier moment might lack that index. A step could also probably be filled and replayed without saveUndoData having run, which would leave the field empty. Deriving the list from the clone at that point costs one short pass and avoids both problems.

I leave validation out of the replay on purpose. For a step that went through saveUndoData the ranges are already corrected, and for any other step the replay takes its ranges uncorrected today. Moving a correction in there would be a separate change of behaviour. In saveUndoData the correction touches the selection given to the step, as the loop does now. The formatting, border and sort actions pass a clone of the sheet's selection, so the user's live selection is not altered.

The closing condition in saveUndoData, which asks isWholeSheet, hasWholeRows and hasWholeCols and then throws the last answer away, has no effect that I can find a reason for. These read as plain questions, and the shape decision is already made for each range. It goes, because leaving it next to a real whole-sheet rule would suggest that it takes part in that rule.

Order matters in a compound step, so I keep it: sizes first, then contents in the order of the selection. When no range covers the sheet, the reducing helper returns the list untouched, so B2:C4 with E1:E9 still yields two content children and two registrations. If two ranges both cover the whole sheet, the first one is used. An illegal range that becomes the whole sheet once corrected is recognised as such during saving, because the reduction happens after validation.

Tests should pin four things. A range reaching past the last column must give a width span that ends where the corrected range ends. A whole-sheet range next to smaller ones must give a single content child and a single registration on undo and on redo, wherever it stands in the selection. Two separate ordinary ranges must still give two of each, in order. And after undo of a change made with the whole sheet plus B2:C4 selected, a formula in B3 must have its old content and still recalculate when a cell it depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Groups the edits for one change on a sheet selection into a single undo step. saveUndoData
- * records row heights and column widths over the selection span, then adds one child edit per
- * selected range, chosen by the range's shape. undo and redo replay those children through the
+ * corrects the selected ranges, records row heights and column widths over the selection span, then
+ * adds one child edit per range, chosen by the range's shape. A range that covers the whole sheet
+ * stands in for all the others. undo and redo replay those children through the
  * parent class. Around the replay they drop and then re-register formula references for the
  * selection, and afterwards recalculate and redraw.
  */
@@ -14,6 +15,10 @@
 import com.tf.spreadsheet.doc.CVSelection;
 import com.tf.spreadsheet.doc.util.CVBaseUtility;
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**통합문서 내의 일반 편집 연산에 대한 Undo/Redo 클래스로, 다음의 2가지를 모두
  * 지원한다.
@@ -48,6 +53,43 @@
     }
 
     /**
+     * Lists the ranges of the selection in their own order.
+     */
+    private static List<CVRange> listRanges(CVSelection selection) {
+        int count = selection.getRefCount();
+        List<CVRange> ranges = new ArrayList<CVRange>(count);
+        for (int k = 0; k < count; k++) {
+            ranges.add(selection.getRef(k));
+        }
+        return ranges;
+    }
+
+    /**
+     * Corrects, in place, every range that does not fit the sheet.
+     */
+    private void validateRanges(List<CVRange> ranges) {
+        for (CVRange r : ranges) {
+            if (r.isIllegal(sheet)) {
+                r.validate(sheet);
+            }
+        }
+    }
+
+    /**
+     * Leaves out the ranges whose cells another range already holds. Only a whole-sheet range is
+     * taken to cover the others; without one the list is returned as it is. Saving and replaying
+     * both go through here, so they always agree on the ranges to handle.
+     */
+    private List<CVRange> dropCoveredRanges(List<CVRange> ranges) {
+        for (CVRange r : ranges) {
+            if (r.isWholeSheet(sheet)) {
+                return Collections.singletonList(r);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Runs after the parent replay, so formula cells are registered again from the restored
      * content.
      */
@@ -62,10 +104,11 @@
 
         selection.setXti(CVBaseUtility.getXti(sheet));
 
-        for (int k=0; k < selection.getRefCount(); k++) {
-            // Adds the formulas of each range back to the handler, matching the removal in
-            // commonPreProcess.
-            sheet.getFormulaRefHandler().addFormulaCellMassive(sheet, selection.getRef(k));
+        // Adds the formulas of the ranges back to the handler, matching the removal in
+        // commonPreProcess. Covered ranges are left out, so that a whole-sheet range does not
+        // get the formulas of the other ranges added a second time.
+        for (CVRange r : dropCoveredRanges(listRanges(selection))) {
+            sheet.getFormulaRefHandler().addFormulaCellMassive(sheet, r);
         }
     }
 
@@ -114,7 +157,22 @@
         }
     }
 
+    /**
+     * Takes the snapshot for undo. The ranges are corrected before anything is measured or
+     * recorded, so that the sizes and the contents describe the same cells.
+     */
     public final void saveUndoData() {
+        List<CVRange> ranges = listRanges(selection);
+        validateRanges(ranges);
+
+        saveSizeUndoData();
+        saveContentUndoData(dropCoveredRanges(ranges));
+    }
+
+    /**
+     * Records row heights and column widths over the span of the corrected selection.
+     */
+    private void saveSizeUndoData() {
         CalcEditorActivity activity = this.activity;
 	    Sheet sheet = this.sheet;
 	    CVSelection selection = this.selection;
@@ -130,16 +188,16 @@
         		activity, sheet, selection, selection.getMinCol(sheet), selection.getMaxCol());
         colWidthResizeEdit.saveUndoData();
         addEdit(colWidthResizeEdit);
-
-		for (int k = 0; k < selection.getRefCount(); k++) {
-			CVRange r = selection.getRef(k);
-
-			// An illegal range is validated first, so the shape tests below run on the corrected
-			// range.
-			if(r.isIllegal(sheet)) {
-				r.validate(sheet);
-			}
-
+    }
+
+    /**
+     * Records the contents, with one child edit per given range. The ranges must already be
+     * validated, because the shape tests decide which kind of child is added.
+     */
+    private void saveContentUndoData(List<CVRange> ranges) {
+	    Sheet sheet = this.sheet;
+
+		for (CVRange r : ranges) {
 			// The first matching test wins. A whole-sheet range is therefore never handled as rows
 			// or columns, and only ranges that match none of the tests fall to RangeEdit.
 			if (r.isWholeSheet(sheet)) {
@@ -160,9 +218,6 @@
             	addEdit(rangeEdit);
 			}
         }
-		if (!selection.isWholeSheet(sheet) && !selection.hasWholeRows(sheet)) {
-			selection.hasWholeCols(sheet);
-		}
     }
 
     @Override
